Level only has plain setters for the player's progress, so whoever stores the result of a finished play overwrites the solved count and stars with whatever that play produced. A weaker replay can therefore drop a level from 3 stars to 1, or lower the solved count, unless every caller repeats the comparison itself. Nothing names the "not cleared" star marker, and there is no single way to wipe a level's progress. I want Level to merge a play into its progress without ever regressing, report whether anything improved, and support resetting progress cleanly. Existing setters must behave as they do now.

Today the progress part of Level is a set of independent fields with unconditional setters. setPuzzlesSolved stores whatever it is given, and setStars does the same. isCleared treats any non-negative mStars as cleared, and getStars clamps a negative value to 0. Nothing in the class knows what "better" means, so the rule that a replay must not make things worse has to live in every caller that records a result.

That is a real gap for a class whose job is to hold "the player's progress on it". If a caller records a weaker run with setPuzzlesSolved(5) and setStars(1) on a level that already had 7 solved and 2 stars, the level ends at 5 and 1. Planet reads isCleared to count cleared levels, and LevelPanel reads getStars to draw the star row. Both would show the regression, and the stored preferences written from getPuzzlesSolved would probably persist it too.

I want one merge operation, recordResult(puzzlesSolved, stars), that folds a finished play into the stored progress. The solved count and the star count only grow. The method returns whether either value changed, so a caller can skip saving when nothing improved. That return value is the reason this belongs on Level rather than in each caller: the comparison and the "did it change" answer come from the same place.

The solved count needs some care because _puzzlesCount is 0 until setPuzzlesCountFilter runs. I cap the incoming count at _puzzlesCount only when that count is positive. A level whose filter was never set therefore still accepts any non-negative count instead of being forced to 0. Negative inputs are treated as 0, so they can never beat a stored count, which is itself never below 0 through this path.

For stars, the rule is that a negative value passed in means "this run did not clear the level", and it never overwrites an existing clear. A non-negative value replaces the stored one only if it is strictly greater. Since any non-negative value is greater than a negative marker, a first clear is recorded as well. The check is therefore stars >= 0 && stars > mStars. One subtlety: mStars starts at 0, so a fresh level that nobody marked as not cleared already holds 0 stars, and recording a 0-star clear on it reports no change. That matches the field's existing meaning, because the level already counts as cleared.

I deliberately do not cap stars at a maximum. This class defines no upper bound, and the star count is probably bounded by how the level panel draws its full and empty stars. Inventing a limit here could silently drop a value another part of the program considers legal.

I also leave best time out of the merge. The class does not define whether a lower or a higher time is better, and the initial and extra time fields suggest a countdown where either reading is plausible. StatisticsObserver takes getBestTime as the value before a run and probably does its own comparison. Guessing a direction here could corrupt stored times, so apart from resetProgress, setBestTime stays the only way to change it.

The "not cleared" marker is currently just "any negative number", and it is documented only in a field comment. I name it with a public constant, STARS_NOT_CLEARED = -1. I add markNotCleared to store it explicitly, and update the mStars field comment so it mentions the constant and the new ways the marker can be stored. isCleared and getStars keep their exact conditions, so any negative value still means not cleared and still reads as 0 stars.

It is tempting to fix the odd default by starting mStars at the marker instead of 0. But Planet decides whether planets are locked from isCleared, and the loading code probably relies on today's default somewhere. Changing the initial value would change what callers get from the existing constructors without anyone asking for it. I keep the default and give callers markNotCleared and resetProgress for when they want the marker explicitly.

resetProgress puts a level back to a not-cleared state: solved count 0, stars at the marker, and best time back to Res.params.LEVEL_BEST_TIME_DEFAULT, the same default the short constructor already uses. It does not touch the locked flag. Relocking belongs to the planet's unlocking logic, and a reset that also relocked the level could strand the player.

Alongside the merge I add two read-only helpers that express progress relative to the count. getPuzzlesRemaining returns the difference between count and solved, or 0 when solved already reaches the count. isAllSolved is true only when the count is positive and solved has reached it. These differ from the equality check StatisticsGraphics does today, where a level with no count and no solved puzzles compares equal. That caller is not changed and still gets exactly what it gets now. Only new callers see the stricter answer. I also note on setStars that it overwrites unconditionally, so nobody mistakes it for the merge, and the class header now says which operation does what.

Two examples show the difference. Take a level with a count of 10, 7 solved and 2 stars. Today, setPuzzlesSolved(5) followed by setStars(1) leaves it at 5 solved and 1 star. With recordResult(5, 1) it stays at 7 and 2, and the call returns false. With recordResult(12, 3) the solved count becomes 10 because of the cap, stars become 3, and it returns true. getPuzzlesRemaining then returns 0 and isAllSolved returns true. On a level marked with markNotCleared and given recordResult(3, -1), solved becomes 3, the level stays not cleared, and the call returns true.

Tests should pin down four things. First, regression is impossible: a lower solved count or star count leaves the fields alone and returns false. Second, the cap applies only once setPuzzlesCountFilter has given a positive count. Third, a negative stars argument never un-clears a level, while any non-negative one clears a marked level. Fourth, resetProgress leaves isCleared false, getStars 0, getPuzzlesSolved 0 and isLocked unchanged. Another check should confirm that setPuzzlesSolved and setStars still overwrite exactly as before.

@@ -3,7 +3,9 @@
  * grid size, times, difficulty and filters through the setters. setPuzzlesCountFilter also derives
  * the puzzle count from the count filter, so the count means something only after that call.
  * Progress (locked state, solved count, best time, stars) is set separately, and Planet reads
- * isCleared to count cleared levels and to decide whether the planet is locked.
+ * isCleared to count cleared levels and to decide whether the planet is locked. The plain setters
+ * overwrite progress as given; recordResult merges one play into it without ever lowering the
+ * solved or star counts, and resetProgress clears it back to a not-cleared level.
  */
 package eu.talrirex.android.steam.levels;
 
@@ -23,6 +25,11 @@
     public static final int DIFF_MEDIUM = 2;
     public static final int DIFF_VERY_EASY = 0;
     public static final int DIFF_VERY_HARD = 4;
+
+    /**
+     * Star value that marks a level as not cleared; any negative value has the same meaning.
+     */
+    public static final int STARS_NOT_CLEARED = -1;
 
     private String _name;
     private int _id;
@@ -48,8 +55,9 @@
     private int mSizeRows;
     private int mSizeCols;
     /**
-     * A negative value marks the level as not cleared, and getStars reports it as 0. Because the
-     * field starts at 0, a new level counts as cleared until setStars stores a negative value.
+     * A negative value, such as STARS_NOT_CLEARED, marks the level as not cleared, and getStars
+     * reports it as 0. Because the field starts at 0, a new level counts as cleared until
+     * setStars, markNotCleared or resetProgress stores a negative value.
      */
     private int mStars;
 
@@ -138,6 +146,22 @@
         return _puzzlesCount;
     }
 
+    /**
+     * Puzzles still left to solve, never negative. While the puzzle count is unknown (before
+     * setPuzzlesCountFilter) this is 0.
+     */
+    public int getPuzzlesRemaining() {
+        return _puzzlesCount > _puzzlesSolved ? _puzzlesCount - _puzzlesSolved : 0;
+    }
+
+    /**
+     * True once every puzzle of the level is solved. A level whose puzzle count is still 0 is
+     * never reported as fully solved.
+     */
+    public boolean isAllSolved() {
+        return _puzzlesCount > 0 && _puzzlesSolved >= _puzzlesCount;
+    }
+
 
     public IPuzzleFilter[] getFilters() {
         return this._filters;
@@ -228,7 +252,55 @@
         return mStars < 0 ? 0 : mStars;
     }
 
+    /**
+     * Overwrites the star count as given, even with a lower value; use recordResult to keep the
+     * best result instead.
+     */
     public void setStars(int mStars) {
         this.mStars = mStars;
     }
+
+    /**
+     * Marks the level as not cleared without touching the solved count or best time.
+     */
+    public void markNotCleared() {
+        this.mStars = STARS_NOT_CLEARED;
+    }
+
+    /**
+     * Merges the outcome of one play of this level into the stored progress. The solved count and
+     * the star count only ever grow: a worse run leaves them as they are. A negative stars value
+     * means the run did not clear the level and never overwrites an existing clear. Once the
+     * puzzle count is known (see setPuzzlesCountFilter), the solved count is capped at it. The
+     * best time is not touched.
+     *
+     * @return true if the solved count or the star count changed, so the caller knows the
+     *         progress needs saving
+     */
+    public boolean recordResult(int puzzlesSolved, int stars) {
+        boolean improved = false;
+        int solved = puzzlesSolved < 0 ? 0 : puzzlesSolved;
+        if (_puzzlesCount > 0 && solved > _puzzlesCount) {
+            solved = _puzzlesCount;
+        }
+        if (solved > _puzzlesSolved) {
+            this._puzzlesSolved = solved;
+            improved = true;
+        }
+        if (stars >= 0 && stars > mStars) {
+            this.mStars = stars;
+            improved = true;
+        }
+        return improved;
+    }
+
+    /**
+     * Clears the player's progress on this level: no puzzles solved, not cleared and the default
+     * best time. The locked state is left as it is.
+     */
+    public void resetProgress() {
+        this._puzzlesSolved = 0;
+        this.mStars = STARS_NOT_CLEARED;
+        this._bestTime = Res.params.LEVEL_BEST_TIME_DEFAULT;
+    }
 }
